When a detail-screen case in this test fails, the failure says little. If MainActivity starts nothing, the case dies with a bare NullPointerException inside the helper. The compass checks fail as a plain AssertionError without a message, or as a ClassCastException. Failures should instead name the expected screen, show what was actually found, and say which step of the compass flow broke.

The helper `opened` takes the intent that MainActivity last started and calls `i.getComponent().getClassName()` on it at once. `getNextStartedActivity` returns null when nothing was started. So a navigation click that opened nothing ends in a NullPointerException from inside the helper, with no hint which screen the case waited for. An implicit intent with no component fails the same way. The class-name comparison does catch the wrong-screen case, but its failure only lists the two class names and says nothing about the intent that was fired.

The compass case has the same problem in three spots. The true-heading check uses `assertTrue(text(...).startsWith("True Heading: "))` with no message, so a failure never shows the text the view held. The dialog is cast straight from `ShadowDialog.getLatestDialog()` to `AlertDialog`. A missing dialog then turns into a NullPointerException on `d.findViewById`, and any other dialog turns into a ClassCastException. The last `assertTrue(k.isFinishing())` also fails without saying what was expected.

I want messages that a reader can act on without rerunning under a debugger, and I want no check loosened. In `opened` I add an `assertNotNull` for the intent that names `cls.getSimpleName()`, and a second one for its component that prints the intent. The class-name `assertEquals` gets a message carrying the intent. This needs the static import of `assertNotNull` next to the existing JUnit imports.

In the compass case I read the heading text into a local first, so the message can quote it. I keep the dialog as a plain Object and check `instanceof AlertDialog` with a message that prints what came back. A null result then fails the same check with "null" in the text, so I avoid a second import for the Dialog type. The cast happens only after that check. The finishing check gets a message saying the negative button should have closed the screen. All the asserted values stay exactly as they are, and only the failure output changes.

Two examples show the difference. First, suppose MainActivity ignores "openDetailKompass". Today the case throws a NullPointerException at `i.getComponent()`. Afterwards it fails with "MainActivity started no activity, expected DetailKompassActivity". Second, suppose `tv_true` is still empty after the tick. Today the output is a bare AssertionError. Afterwards it reads `tv_true after one timer round: ""`. The GPS case also goes through `opened`, so it gains the same intent diagnostics without any change of its own. The passing paths behave as before: the same intent is consumed from Robolectric's queue, the same activity is built, and the same values are compared.

@@ -9,6 +9,7 @@
 package de.th.carradarfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,14 @@
     // builds the screen that MainActivity started
     private <T extends Activity> T opened(MainActivity main, Class<T> cls) {
         Intent i = shadowOf(main).getNextStartedActivity();
+        // A missing intent or component would otherwise surface as a bare NullPointerException
+        // below, without naming the screen the case waited for.
+        assertNotNull("MainActivity started no activity, expected " + cls.getSimpleName(), i);
+        assertNotNull("intent has no explicit target: " + i, i.getComponent());
         // Fails early if MainActivity opened a different screen than the case expects;
         // getNextStartedActivity also takes the intent off Robolectric's queue.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals("MainActivity opened an unexpected screen, intent " + i,
+                cls.getName(), i.getComponent().getClassName());
         return start(Robolectric.buildActivity(cls, i));
     }
 
@@ -100,15 +106,21 @@
         assertEquals(Tools.round(MainActivity.magDeclination, 4) + "°", text(k.findViewById(R.id.tv_d_declination)));
         // One timer round fills the true heading field.
         Host.tick();
-        assertTrue(text(k.findViewById(R.id.tv_true)).startsWith("True Heading: "));
+        String trueHeading = text(k.findViewById(R.id.tv_true));
+        assertTrue("tv_true after one timer round: \"" + trueHeading + "\"",
+                trueHeading.startsWith("True Heading: "));
 
         // The compass screen also opens a dialog with the not-free text; its negative button is
-        // expected to close the screen.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // expected to close the screen. A missing or different dialog is reported by what came
+        // back instead of a NullPointerException or ClassCastException.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the not-free AlertDialog, latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
         assertEquals(k.getString(R.string.strNotFree), text(d.findViewById(R.id.tv_text)));
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
-        assertTrue(k.isFinishing());
+        assertTrue("negative button did not finish the compass screen", k.isFinishing());
     }
 
     private static void sat(GnssStatus.Builder b, int typ, int svid, float cn0, boolean fix) {
